The wireless arcane terminal accepts a magnet card, but the card does nothing unless the arcane terminal happens to be the exact stack that ae2wtlib's crafting terminal handler tracks. A player who carries only an arcane terminal, or an arcane terminal next to a crafting terminal with no magnet, installs the card, turns the magnet or restock on, and nothing gets picked up.

The card should work whenever no other terminal is already doing that job for the player. Several arcane terminals in one inventory must not all pull items in the same tick.

Today the inventory tick of the terminal runs the magnet only when four things hold: the entity is a ServerPlayer, RevivalFeatures.wireless() is on, the stack has the magnet mode or the "restock" flag on, and CraftingTerminalHandler.getCraftingTerminalHandler(player).getCraftingTerminal() == stack. The last test compares identity. That handler tracks one terminal per player, and it is built around crafting terminals. So the arcane terminal only reaches MagnetHandler.handle when the handler happens to pick that very stack. For a standalone arcane terminal this probably never happens.

That clashes with registerUpgrade, which adds AE2wtlib.MAGNET_CARD to the wireless arcane terminal with a limit of one. The card can be installed, and its mode can be set, but it stays inert. Take a player whose inventory holds one arcane terminal with the magnet on and no crafting terminal at all. The tracked terminal is then an empty stack, the identity test fails, and nothing is pulled. With the new lines, the tracked terminal does not run a magnet or restock itself, so the arcane terminal takes over and MagnetHandler.handle(player, stack) runs.

The rule I want is to defer to the tracked terminal only when it would do the work itself. If the tracked stack is this stack, it runs as before. If the tracked stack is some other terminal whose own magnet mode or restock is on, that terminal's own tick probably handles pickup already, so the arcane terminal stays out of the way. Running both would pull twice. In every other case the arcane terminal is allowed to act. That covers an empty tracked stack and a crafting terminal without an active magnet.

That opens a second problem. A player can carry two or three standalone arcane terminals with magnets on. Each gets its own inventory tick, and each would call MagnetHandler.handle in the same game tick. To keep this to one per player per tick, I record the game time at which a player last had a standalone terminal run its magnet. I keep it in a static WeakHashMap keyed by ServerPlayer, with the value from level.m_46467_(). The claim helper stores the current time unconditionally. It reports success only when the previous value was absent or different. The first terminal ticked in a given tick wins, and the rest see the same time and skip. At game time 1200, the first terminal finds no entry and runs. The second finds 1200 and returns without handling. At 1201, the first one claims again.

A weak map fits better than a map keyed by UUID. Player objects are replaced on respawn and on logout, and I do not want entries to outlive them. Everything here runs on the server thread inside the inventory tick, so no synchronisation is needed. The data is transient and never saved, so no stored format changes.

I considered walking the player's inventory to pick the first arcane terminal deterministically by slot. That needs more inventory access than the file uses now, and it still repeats a scan for every terminal on every tick. The tick-claim approach is cheaper, and its only effect is that the winner among equal terminals depends on tick order, which does not matter for pickup. I also considered dropping the identity check altogether. That would double-handle whenever the tracked terminal is itself an arcane terminal with a magnet, so the identity case stays first in the condition.

The stack test moves into one helper that answers whether magnet mode or restock is on. I apply it both to the ticking stack and to the tracked one. It returns false for a null or empty stack, using m_41619_, so that MagnetHandler.getMagnetMode is never asked about an empty stack. The "restock" tag name becomes a private constant. That keeps the same string, so saved stacks read exactly as before.

I restructure the method as an early return for the player, the feature flag and the stack's own mode. After that come the tracked-terminal decision and the handle call. The pattern variable from the negated instanceof stays in scope after the return, so player is usable below it. The feature gate is unchanged: with RevivalFeatures.wireless() off, nothing runs, as the class header already says. The header comment gains a sentence on the standalone magnet and the once-per-tick rule. The inline comment about == is rewritten, because identity is no longer the sole condition. The comment in registerUpgrade now says that the card works without a crafting terminal. The upgrade limits themselves stay as they are.

Edge cases: a tracked terminal with restock on but the magnet off still counts as active and suppresses the arcane terminal, matching how the stack's own condition treats restock. A standalone terminal with only restock on now also runs MagnetHandler.handle when nothing else is active, which is what turning restock on should do. getCraftingTerminal might return null, so the helper treats null like an empty stack. Callers of register, registerUpgrade and the TERMINAL constant see no change. getMenuHost and getLinkedGrid are left alone.

A test should pin down four cases. First, a single arcane terminal with magnet on and an empty tracked terminal is handled once per tick. Second, two such terminals produce exactly one handle call per game tick. Third, a tracked crafting terminal with its magnet on suppresses the arcane terminal. Fourth, the tracked stack being the arcane terminal itself still handles, as it does now.

@@ -2,7 +2,9 @@
  * Registers the wireless arcane terminal with ae2wtlib as a universal terminal mode and supplies
  * its menu host. register adds it under TERMINAL with the item's tryOpen, the UniversalArcaneHost
  * constructor and the WorkMenu terminal type. registerUpgrade links the vis charging and magnet
- * cards. Both menu host creation and magnet handling are gated by RevivalFeatures.wireless.
+ * cards. Both menu host creation and magnet handling are gated by RevivalFeatures.wireless. A
+ * magnet card in a standalone arcane terminal works on its own when the tracked crafting terminal
+ * does not already run a magnet or restock, with one such terminal per player handled each tick.
  */
 package me.evrimex.thaumacont.energistics.compat;
 
@@ -31,9 +33,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WTLibTerminal extends WirelessArcaneTerminalItem
         implements IUniversalWirelessTerminalItem {
     public static final String TERMINAL = "arcane";
+    private static final String RESTOCK = "restock";
+    // Game time at which each player last had a standalone arcane terminal run its magnet, so that
+    // several such terminals in one inventory pull items only once per tick.
+    private static final Map<ServerPlayer, Long> MAGNET_TICKS = new WeakHashMap<>();
 
     public static WirelessArcaneTerminalItem create() {
         return new WTLibTerminal();
@@ -49,7 +58,7 @@
 
     public static void registerUpgrade() {
         // Each card is allowed once: the vis charging card in the universal terminal, and the
-        // magnet card in this terminal.
+        // magnet card in this terminal, where it also works without a crafting terminal.
         Upgrades.add(TE.MATERIALS.get("vis_charging_card").get(), AE2wtlib.UNIVERSAL_TERMINAL, 1);
         Upgrades.add(AE2wtlib.MAGNET_CARD,
                 TE.MATERIALS.get("wireless_arcane_terminal").get(), 1);
@@ -67,15 +76,27 @@
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         super.m_6883_(stack, level, entity, slot, selected);
-        // Magnet handling runs only for server players with magnet or restock enabled. The stack
-        // must also be the very instance the crafting terminal handler tracks, since == compares
-        // identity.
-        if (entity instanceof ServerPlayer player
-                && RevivalFeatures.wireless()
-                && (MagnetHandler.getMagnetMode(stack).magnet()
-                        || ItemWT.getBoolean(stack, "restock"))
-                && CraftingTerminalHandler.getCraftingTerminalHandler(player).getCraftingTerminal() == stack)
+        // Magnet handling runs only for server players with magnet or restock enabled on this stack.
+        if (!(entity instanceof ServerPlayer player) || !RevivalFeatures.wireless() || !magnetActive(stack))
+            return;
+        // The crafting terminal handler tracks one terminal; == compares identity. When it tracks
+        // this very stack, that decides. When it tracks another terminal that runs a magnet or
+        // restock itself, that terminal does the work. Otherwise the first standalone arcane
+        // terminal ticked for the player in this game tick takes over.
+        var tracked = CraftingTerminalHandler.getCraftingTerminalHandler(player).getCraftingTerminal();
+        if (tracked == stack || (!magnetActive(tracked) && claimMagnetTick(player, level)))
             MagnetHandler.handle(player, stack);
+    }
+
+    private static boolean magnetActive(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return false;
+        return MagnetHandler.getMagnetMode(stack).magnet() || ItemWT.getBoolean(stack, RESTOCK);
+    }
+
+    private static boolean claimMagnetTick(ServerPlayer player, Level level) {
+        long now = level.m_46467_();
+        Long last = MAGNET_TICKS.put(player, now);
+        return last == null || last != now;
     }
 
     public MenuType<?> getMenuType(ItemStack stack) {
